On the donation screen, placeholders and loaded content replace each other in a single frame. When loading ends, the phone, the amount and the button jump in at full opacity. If loading starts again, they vanish just as abruptly behind the placeholders. This looks like a glitch, especially on a fast connection. Whichever set of views is coming in should fade in briefly, in both directions. The outgoing set should still go at once, so the two never take up space together. A load that starts or ends during a fade must leave no view half transparent.

Loading on this screen is bracketed by `showSkeleton` and `hideSkeleton`. The first one calls `showSkeleton()` on twelve placeholders, `slTitle` and `slDesc1` to `slDesc11`, makes each of them `VISIBLE`, and sets six content views to `GONE`. The second one sets the twelve placeholders to `GONE` and the six content views to `VISIBLE`. All of this is done by assigning `visibility` directly, so one set is replaced by the other in a single frame.

The abruptness comes from those plain assignments, because nothing touches the opacity of any view. When the data arrives quickly, the user sees a flash of grey bars followed by a finished screen. Neither of the two methods offers a transition, so the place to add one is where the visibility changes.

I want one rule for both directions: the outgoing views disappear immediately and the incoming views fade from transparent to opaque. The platform already provides this through `View.animate()`, which returns a `ViewPropertyAnimator`. That means no new dependency and no new import, since `View` is the only type I need to name.

A true crossfade is the obvious alternative, with the old set fading out while the new one fades in. I decide against it because both sets would then be laid out at the same time. Today one set becomes `GONE` in the same call that shows the other, so they never claim space together. If they overlapped in time, the content would probably be pushed down and then jump up when the placeholders finally went away, which is worse than the present switch.

Fading out has a second cost. The placeholders would have to become `GONE` in an end action, and that action would run later, perhaps after loading had started again. I would then need to guard against a stale end action hiding placeholders that are wanted again. With only a fade-in, every visibility change still happens inside the call itself, and only the opacity is left to the animator.

Two small helpers carry the rule. `fadeIn` sets the alpha to 0, makes the view `VISIBLE` and animates the alpha to 1 over `FADE_DURATION_MS`, which is 200 ms. `hideAtOnce` cancels any running animation, puts the alpha back to 1 and sets the view to `GONE`. I choose 200 ms because it is long enough to soften the change and short enough not to feel like extra loading time.

`fadeIn` returns early when the view is already `VISIBLE`. Without that check, a repeated `showSkeleton` would make placeholders that are already on screen blink to transparent and fade in again. It also covers the first load: if the layout starts with the placeholders visible, which is probably the case, they stay as they are and no fade is played on opening. A second `hideSkeleton` in the middle of a fade is harmless too, because the view is already `VISIBLE` and the first animation simply runs on to the end.

Take `tvAmount` at the end of a load. Under the present lines it goes from `GONE` to `VISIBLE` with its alpha untouched, so the user sees it at full strength in the next frame. Under the new lines it becomes `VISIBLE` with alpha 0 and reaches alpha 1 after 200 ms. Its final state is the same, and its space in the layout is claimed at the same moment as before.

Now suppose loading starts again 80 ms into that fade. `hideAtOnce` cancels the animator while the alpha is still somewhere between 0 and 1, resets it to 1 and hides the view. The reset matters because cancelling a `ViewPropertyAnimator` leaves the property at its current value. If other code later made the view `VISIBLE` directly, the early return in `fadeIn` would skip it and it would stay half transparent. In the opposite case, where loading ends 80 ms into the placeholders' fade, `slTitle` is cancelled and hidden in the same way.

The change touches all eighteen views in both methods, so I also have to decide how to write it. Repeating a helper call for every view would keep two long lists that must be kept in step by hand, and a view missed in one of them would now lose its fade or its cancellation as well as its visibility switch. I prefer to name the two groups once, as `placeholders` and `loadedViews`, and let both methods walk them. That keeps the two directions opposite by construction.

Both groups are getters rather than stored lists. A fragment can have its view destroyed and created again, and a stored list would then hold views from the old layout. It would also be too early to read `binding` while the fragment is being constructed. `placeholders` leaves its type to inference, because each element must still offer its own `showSkeleton()`, and declaring the list as `List<View>` would lose that call. Building a short list on each switch costs nothing worth avoiding.

Nothing changes for the presenter. Both overrides keep their names and signatures, placeholders are still handled before content in each of them, and the content is laid out and usable as soon as `hideSkeleton` returns. `btnUnicef` accepts taps from the start of its fade, as it does now from the moment it is shown. The fragment is still created with a no-argument constructor in the screen factory, and the new members do not affect that. The opening comment describes how the two methods switch the views, so it should mention the fade as well.

A few situations need little extra care. If the user turns animations off in the system settings, the animator's duration is scaled to zero and the view goes straight to alpha 1, so the screen never waits on an effect the user has disabled. If the user leaves during a fade, the animator only holds the view it animates and never reads `binding`, so there is no late callback into a destroyed view. One thing still has to be checked in the layout: `hideAtOnce` and `fadeIn` both finish at alpha 1, so a view that is deliberately translucent there would become opaque. I expect none of the eighteen is.

A test should drive the two methods in sequence and look at the final state of the views. After `showSkeleton` and then `hideSkeleton`, with the animations run to the end, every content view should be `VISIBLE` with alpha 1 and every placeholder `GONE`. Calling `showSkeleton` part way through the fade should leave the content `GONE` with alpha 1 straight away. Finally, calling `showSkeleton` twice in a row, once the placeholders are fully shown, should leave their alpha at 1 throughout, which pins down the early return.

@@ -4,7 +4,7 @@
  * subject, and the confirm dialog's positive button feeds another; both are throttled before the
  * presenter subscribes. The presenter pushes loaded text back through the show methods and
  * brackets loading with showSkeleton and hideSkeleton, which switch the same placeholder and
- * content views in opposite directions.
+ * content views in opposite directions: outgoing views go at once, incoming ones fade in.
  */
 package ru.dortavo.screen.unicef
 
@@ -27,7 +27,9 @@
 
 class UnicefFragment : BaseBYFragmentBinding<FragmentUnicefBinding, UnicefView, IUnicefPresenter>(), UnicefView {
 
-    companion object {}
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Shared by three sources, so every way of leaving the screen reaches the presenter as one
@@ -39,6 +41,22 @@
      * user confirms.
      */
     private val donatConfirmPublisher = PublishSubject.create<Unit>()
+
+    /**
+     * Read from the binding on every call, so a recreated view never gets stale references.
+     */
+    private val placeholders
+        get() = with(binding) {
+            listOf(
+                slTitle, slDesc1, slDesc2, slDesc3, slDesc4, slDesc5,
+                slDesc6, slDesc7, slDesc8, slDesc9, slDesc10, slDesc11
+            )
+        }
+
+    private val loadedViews: List<View>
+        get() = with(binding) {
+            listOf(tvPhone, tvPhoneDesc, btnUnicef, tvButtonDesc, tvAmountDesc, tvAmount)
+        }
 
     init {
         // Runs in the constructor, so injected members are set before any lifecycle callback.
@@ -56,6 +74,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The tap is only published; the presenter decides how to leave the screen.
         setOnToolbarNavigationIconClick(binding.tbUnicef) { backPublisher.onNext(Unit) }
+    }
+
+    /**
+     * A view that is already visible is left alone, so repeated calls do not make it blink.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun View.hideAtOnce() {
+        // Cancelling keeps the current alpha, so it is reset for whoever shows the view next.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
     }
 
     // region [[View]]
@@ -142,65 +177,12 @@
      * leave it invisible on a second load.
      */
     override fun showSkeleton() {
-        with(binding) {
-            slTitle.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc1.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc2.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc3.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc4.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc5.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc6.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc7.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc8.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc9.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc10.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            slDesc11.run {
-                showSkeleton()
-                visibility = View.VISIBLE
-            }
-            // Real content stays hidden so half-filled fields are not shown while loading.
-            tvPhone.visibility = View.GONE
-            tvPhoneDesc.visibility = View.GONE
-            btnUnicef.visibility = View.GONE
-            tvButtonDesc.visibility = View.GONE
-            tvAmountDesc.visibility = View.GONE
-            tvAmount.visibility = View.GONE
-
+        placeholders.forEach {
+            it.showSkeleton()
+            it.fadeIn()
         }
-
+        // Real content stays hidden so half-filled fields are not shown while loading.
+        loadedViews.forEach { it.hideAtOnce() }
     }
 
     /**
@@ -208,26 +190,8 @@
      * set.
      */
     override fun hideSkeleton() {
-        with(binding) {
-            slTitle.visibility = View.GONE
-            slDesc1.visibility = View.GONE
-            slDesc2.visibility = View.GONE
-            slDesc3.visibility = View.GONE
-            slDesc4.visibility = View.GONE
-            slDesc5.visibility = View.GONE
-            slDesc6.visibility = View.GONE
-            slDesc7.visibility = View.GONE
-            slDesc8.visibility = View.GONE
-            slDesc9.visibility = View.GONE
-            slDesc10.visibility = View.GONE
-            slDesc11.visibility = View.GONE
-            tvPhone.visibility = View.VISIBLE
-            tvPhoneDesc.visibility = View.VISIBLE
-            btnUnicef.visibility = View.VISIBLE
-            tvButtonDesc.visibility = View.VISIBLE
-            tvAmountDesc.visibility = View.VISIBLE
-            tvAmount.visibility = View.VISIBLE
-        }
+        placeholders.forEach { it.hideAtOnce() }
+        loadedViews.forEach { it.fadeIn() }
     }
     // endregion
 }
